Option rows can carry limits that contradict each other. When a menu allows at most 3 choices in a group but 5 of each option, both the option row and the group's header row report 5 as the per-option limit. A customer can then be offered a quantity that the group can never accept, and only finds out through an error afterwards. The per-option limit a row reports should never exceed its group's maximum. A per-option limit of 0, meaning that only the group's maximum applies, and limits already within the maximum should stay as they are.

The model keeps two upper limits side by side. `maximum` is the most that may be chosen across the whole group, and `maximumEach` is the most of any one option. Both the option-item constructor and the option-group header constructor copy the two arguments straight into the fields, and nothing compares them. If the menu data says 3 in total and 5 of each, the row repeats exactly that, although nobody can take five of one option in a group that admits three.

This matters because the per-option figure wins when a quantity choice is built. The options adapter takes `maximumEach` as the upper bound unless it is 0, in which case it falls back to `maximum`, and its group check rejects a total above `maximum` when that maximum is below the general item quantity cap. So a row with 3 and 5 probably offers quantities 4 and 5, which that check then turns down.

I could fix the adapter by taking the smaller of the two values where it picks the bound. That would leave the contradiction in the rows, and every other reader of `maximumEach`, including anything that words a header from it, would have to remember the same rule. The rows get their limits in just two constructors, so settling it there covers every consumer. Rejecting such input with an exception would be worse: one careless menu entry would break the screen when there is an obvious sensible reading of it.

Both constructors need the same treatment. If only the option row were corrected, the header of the same group would still carry 5 while its options carried 3, which swaps one inconsistency for another. I therefore want the rule in one small private static helper, called from both assignments, with the signatures left alone. `maximum` itself is stored as given, since it is the limit that validation relies on, and so are `minimum` and `required`.

Taking the smaller value is enough. With `maximum` 3 and `maximumEach` 5, the field holds 5 today and will hold 3. With `maximum` 10 and `maximumEach` 2, it holds 2 today and still will. Equal values, say 4 and 4, give 4 either way.

Zero needs care because it is not an ordinary limit: it says the option has no limit of its own. With `maximum` 3 and `maximumEach` 0, the smaller value is 0, so the marker survives and the adapter still falls back to 3. A group maximum of 0 also works out. With 0 and 5, the row will hold 0, which reads as no separate limit and leads back to the group's 0, so nothing is offered that the group would refuse. A negative maximum is not a meaningful count, and I see no reason to invent a rule for it.

The fields are public and not final, so code that assigns `maximumEach` later could still break the relation. I don't want to turn them into accessors for this, because that would touch every reader. The field comment should instead say what 0 means and that the constructors keep the value within `maximum`, and the class comment should mention the guarantee too. One thing still has to be checked: a cart item saved earlier with a quantity above the new bound. Its total was already over the group's maximum, but the quantity control should cope with a stored value that lies outside its choices.

A test should build an option-item row and a group header row with the same limits and compare the two. The cases worth pinning down are 5 of each under a maximum of 3, 2 of each under 10, equal limits, 0 of each under 3, and 5 of each under 0. Each case should also assert that `maximum` comes back unchanged, so that nobody later resolves the conflict by raising the group's limit instead.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a menu-options list, with its kind given by OptionType and built by one of
  * four constructors: option item, view header, view footer or option-group header. The option-item
- * constructor also builds display text from the item id and price modifier. MenuItemError ties an
+ * constructor also builds display text from the item id and price modifier. Rows built with choice
+ * limits never allow more of a single option than the group allows in total. MenuItemError ties an
  * error message and group id to the row it concerns.
  */
 package com.lorretor.lorsazo_android.model.menu;
@@ -19,6 +20,8 @@
     public boolean    required;
     public int        minimum;
     public int        maximum;
+    // Most units of one single option. 0 means the option has no limit of its own, so that only the
+    // group's maximum applies. The constructors never let it exceed maximum, whatever the menu says.
     public int        maximumEach;
     public int        numberOptions;
     public OptionType optionType;
@@ -54,7 +57,8 @@
         this.required = isRequired;
         this.minimum = minimum;
         this.maximum = maximum;
-        this.maximumEach = maximumEach;
+        // The quantity offered for this option must be one that its group can accept
+        this.maximumEach = limitToGroupMaximum(maximumEach, maximum);
 
         this.positionInRecycler = position;
     }
@@ -88,11 +92,26 @@
         this.required = required;
         this.minimum = minimum;
         this.maximum = maximum;
-        this.maximumEach = maximumEach;
+        // Same rule as for the option rows, so that a header agrees with the options below it
+        this.maximumEach = limitToGroupMaximum(maximumEach, maximum);
         this.numberOptions = numberOptions;
         this.optionType = OptionType.OPTION_HEADER;
 
         this.positionInRecycler = position;
+    }
+
+    /**
+     * Brings the limit for one option in line with the limit of its group. The group's maximum
+     * counts every unit chosen across its options, so no single option can be taken more often than
+     * that: 5 of each in a group of at most 3 gives 3, while 2 of each in the same group stays 2.
+     * A limit of 0 stays 0, since it means that only the group's maximum applies.
+     *
+     * @param maximumEach most units of one option as the menu states it, or 0 for no own limit
+     * @param maximum     most units that may be chosen in the whole group
+     * @return the limit for one option, never above maximum
+     */
+    private static int limitToGroupMaximum(int maximumEach, int maximum) {
+        return Math.min(maximumEach, maximum);
     }
 
     public static enum OptionType {
